An onboarding event can carry an age range that no longer applies. One Builder can produce several events, but once an age has been given, passing AGE_NONE to ageUser() does nothing, so the next event still reports the earlier age. Assigning AGE_NONE straight to the Builder's ageUser property behaves differently again and keeps AGE_NONE as if it were an age. AGE_NONE should always mean "no age", whatever was set before and whichever way it is given, with the property then reading null. Real ages must work as they do today, and the comments should state the rule.

The fault sits in the Builder's ageUser() function. It assigns the property only when the argument differs from AGE_NONE, and otherwise returns without touching anything. Its comment says that AGE_NONE is ignored and leaves the age unset, but those are two different promises. Ignoring the call leaves the age unset only if it was unset already. If an age was given before, ignoring the call keeps that age.

This matters because the header comment says outright that each build() call uses the Builder's current values and that one Builder can produce several events. Take a Builder that gets a real age, call it A, and is built once. The caller then passes AGE_NONE for the second event and builds again. Under the present lines the condition is false, the property still holds A, and the second event goes out with tp_range_age set to A. The caller said there is no age and the analytics record one. Nothing fails, so the wrong value is easy to miss. The same happens without a second build: A followed by AGE_NONE before the first build() also leaves A in place.

There is a second way in. The ageUser property on the Builder is a public var with a plain setter, so assigning AGE_NONE to it directly stores AGE_NONE, and reading it back gives AGE_NONE. The function's check never runs on that path. So the same constant is dropped through the function and kept through the property, and neither outcome is a dependable "no age".

The smallest repair would be an else branch in the function that sets the property to null. That cures the stale age but leaves direct assignment as it is, and the rule about AGE_NONE would still live in only one of two entrances. I prefer to put the rule in the property's own setter, which turns AGE_NONE into null and stores anything else unchanged. The function then only has to assign, and it goes through that setter like any other write. Converting at the moment the event copies its values would also work for the event, but the Builder itself would go on holding AGE_NONE, which is awkward for anyone who reads it.

With the new lines, A followed by AGE_NONE leaves the property null, so the second event has no age. A first event that was already built with A is a separate object made from the values of that moment, and it should keep A. On a fresh Builder, AGE_NONE gives null as it does today, and a real age A still gives A. Assigning null directly still stores null. The one other result a caller can notice is that AGE_NONE assigned to the property now reads back as null.

Null is not a new state for the event. The tagged age field is a nullable AgeUser that starts as null, and a Builder that never receives an age already holds null. So whatever the base class and validate() do with a missing age, they probably do it for ordinary events already. I would still glance at how the tagged fields are collected, to confirm that a null age is treated as absent.

The signatures stay put: ageUser() still takes a non-null AgeUser and returns the Builder, and the property keeps its name and nullable type. AnalyticsTracker starts from OnboardingActionEvent.builder(), which is unaffected. If it takes a new Builder for every event and sets the age once through ageUser(), it gets the same results as before; through that function the difference shows only when a Builder is reused or the age is set twice. The comments need to move with the behaviour, since the one on the function would otherwise be false, and the tagged field deserves a line on what null means there.

A test should pin the sequence rather than the single call. It should set a real age, build, pass AGE_NONE, and check that the Builder's ageUser is null before building again. A second case should assign AGE_NONE directly to the property and expect null. A third should give one real age after another, and then a real age after AGE_NONE, and expect the latest to win each time, so that clearing does not turn into a lasting block.

@@ -3,7 +3,9 @@
  * values, and build() hands the Builder to the private constructor. The init block copies those
  * values into the tagged fields, and then validate() runs on the finished event before it is
  * returned. Each build() call creates a new event from the Builder's current values, so one
- * Builder can produce several events.
+ * Builder can produce several events. A value stays in the Builder until it is replaced, so a
+ * reused Builder carries it over into the next event. For the age, AGE_NONE counts as such a
+ * replacement: it clears the earlier age instead of being skipped.
  */
 package com.tp.tracking.event
 
@@ -24,6 +26,10 @@
     @PropertyTag(key = "tp_item_count")
     private var itemCount: Int? = null
 
+    /**
+     * Null means the Builder had no age when this event was built: either none was ever given, or
+     * the last one given was AGE_NONE. AGE_NONE itself is never stored here.
+     */
     @PropertyTag(key = "tp_range_age")
     private var age: AgeUser? = null
 
@@ -55,7 +61,16 @@
         var stepName: String? = null
         var selectedItems: String? = null
         var itemCount: Int? = null
+
+        /**
+         * Null means no age. AGE_NONE is stored as null, whether it comes through the ageUser()
+         * function or is assigned here directly.
+         */
         var ageUser: AgeUser? = null
+            set(value) {
+                field = if (value == AgeUser.AGE_NONE) null else value
+            }
+
         var eventOder: Int = 0
         var userSegment: String? = null
         var cdpSessionId: Long = 0
@@ -91,14 +106,14 @@
         }
 
         /**
-         * AGE_NONE is ignored and leaves the age unset.
+         * Replaces any age given before. AGE_NONE clears it, so events built afterwards carry no
+         * age until another one is given.
          */
         fun ageUser(ageUser: AgeUser): Builder {
-            // Example: with ageUser left unset, ageUser(AGE_NONE) keeps it null, so the event
-            // carries no age.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
+            // Example: when a real age was set for a first event, ageUser(AGE_NONE) puts the
+            // property back to null, so the second event carries no age. The property setter
+            // does the conversion.
+            this.ageUser = ageUser
             return this
         }
 
